The present mode label on a student's attendance row should appear only when the student attended differently from the session, or when the session is hybrid. A checked-in student with no attendance type is labelled as in person, yet in an in-person session the label still shows, as though that student were an exception. The same happens when the session has no type and the student attended in person. A missing type, or any type other than virtual or hybrid, should count as in person on both sides, so that a label always signals a real difference. Label texts, hybrid sessions and virtual students keep their current behaviour.

For a checked-in student, the present code makes two decisions about tvAttendanceType: which text it carries and whether it is visible. The text decision treats a null attendanceType as in person, and gives the virtual text only when the type equals AttendanceType.VIRTUAL.type. The visibility decision does not use that result. It compares attendanceObj.attendanceType directly with studentAttendance.attendanceType and adds an exception for HYBRID sessions. So the two decisions rest on different ideas of what the student's mode is.

The gap shows as soon as one side has no type. Take a student whose attendanceType is null in a session whose type is set and is neither VIRTUAL nor HYBRID, in other words an in-person session. The text becomes R.string.persent_in_person, because null counts as in person. The raw comparison then finds null unequal to the session's type, so visibility is View.VISIBLE. The row announces an in-person student in an in-person session, which is exactly the case that the comment above the check says should stay quiet. With the modes resolved first, both sides are in person and visibility is View.GONE.

The mirror case has the same cause. If attendanceObj.attendanceType is null and the student carries an explicit in-person type, the raw values differ and the label shows today. Whether the backend really sends sessions without a type still has to be checked, but the field is compared without any fallback, and it makes little sense to read null as in person for the student and as something unknown for the session. I therefore apply the same rule to both, and that label disappears too. When both are null, the label is hidden today and stays hidden.

The smallest repair would be another condition in the visibility check, saying that a null student type only counts as different when the session is VIRTUAL. I decide against that because it leaves the null rule written twice, once for the text and once for the visibility, and it still misses the session side. Comparing against an in-person constant of AttendanceType would be another way, but these lines only use VIRTUAL and HYBRID, and the text decision already defines in person as everything that is not virtual. I keep that definition rather than introduce a second one.

What I want is one small type for the mode a row can present, with exactly two values, in person and virtual, each carrying its own string resource. A nested private enum, PresentMode, does this. AttendanceType itself does not fit, because it includes HYBRID, which is a property of a session and has no label text here. Nesting the enum in the view holder also keeps its name from colliding with anything else in the package.

Two resolvers then translate the raw types. resolveStudentMode returns VIRTUAL for the virtual type and IN_PERSON for everything else, which is the same split the text decision makes now. resolveSessionMode does the same, except that it returns null for HYBRID, since such a session has no single mode to match. That null makes the hybrid exception fall out of the comparison: a student's mode is never null, so it always differs from a hybrid session's mode and the label is always visible there, as it is today.

bindModeLabel receives both resolved modes, sets the text from the student's mode and derives the visibility from whether the two modes are equal. A virtual student in a virtual session gives equal modes and View.GONE, as now. A student with a null type in a virtual session gives IN_PERSON against VIRTUAL, so the in-person text is visible, also as now. The text is still written even when the view is hidden, so a recycled holder does not keep the previous student's wording.

There is one further consequence to accept knowingly. If a student record carried the HYBRID type, or some type outside the ones handled here, the text would already say in person, while the raw comparison would show it in an in-person session. The resolved comparison hides it there, because the text and the visibility now agree on what the student's mode is. Such a student in a virtual or hybrid session still gets the visible in-person label.

The rest of the checked-in branch needs no change: it still hides attendanceMissedContainer and shows checkinCheckoutContainer after the label is set. The signature of onBind stays the same, so StudentAttendanceListAdapter keeps passing the click interface, the filtered record, the session and isOwned exactly as it does now. The comment at the top should mention how a missing type is read, since that rule now covers the session as well as the student.

A test should bind checked-in records and check both the text and the visibility of tvAttendanceType. The cases that pin the new behaviour are a null student type in an in-person session, an in-person student in a session with a null type, and both types null, all expecting View.GONE. Next to them I would keep a virtual student in an in-person session, a null type in a virtual session and any student in a hybrid session, all expecting View.VISIBLE, plus virtual in virtual expecting View.GONE. Binding one holder twice, first with a visible label and then with a hidden one, would also confirm that the visibility is reset in both directions.

@@ -3,7 +3,8 @@
  * Attendance to decide whether a mode label is worth showing. The name gets a drop-in suffix when
  * the record has no id or its studentType is 1. The avatar shows initials until the photo loads.
  * The row shows either the check-in/check-out block or the missed block, depending on whether a
- * check-in exists. Row clicks forward the adapter position to OnItemWithOptionClickInterface.
+ * check-in exists. For the mode label, a student or session without an attendance type counts as
+ * in person. Row clicks forward the adapter position to OnItemWithOptionClickInterface.
  */
 package com.privivia.base.viewHolders
 
@@ -22,6 +23,13 @@
 import com.privivia.base.utils.TextUtil
 
 class StudentAttendanceViewHolder(val binding: ItemStudentAttendanceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The modes a checked-in student can be shown with. HYBRID is missing on purpose: it describes
+    // a session, never the way a single student attended.
+    private enum class PresentMode(val labelRes: Int) {
+        IN_PERSON(R.string.persent_in_person),
+        VIRTUAL(R.string.present_virtual)
+    }
 
     fun onBind(
         onClickInterface: OnItemWithOptionClickInterface,
@@ -52,26 +60,7 @@
         }
 
         if (studentAttendance.checkIn != null) {
-            // A null attendanceType counts as in person. Only the VIRTUAL type gets the virtual
-            // label.
-            if (
-                studentAttendance.attendanceType == null ||
-                studentAttendance.attendanceType != AttendanceType.VIRTUAL.type
-            ) {
-                binding.tvAttendanceType.text = binding.root.context.getString(R.string.persent_in_person)
-            } else {
-                binding.tvAttendanceType.text = binding.root.context.getString(R.string.present_virtual)
-            }
-
-            // The mode label appears only when the student's mode differs from the session's, or
-            // when the session is HYBRID. For example, a virtual student in a virtual session sees
-            // no label, while an in-person student in a virtual session does.
-            binding.tvAttendanceType.visibility = if (attendanceObj.attendanceType != studentAttendance.attendanceType ||
-                attendanceObj.attendanceType == AttendanceType.HYBRID.type) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindModeLabel(resolveStudentMode(studentAttendance), resolveSessionMode(attendanceObj))
 
             binding.attendanceMissedContainer.visibility = View.GONE
             binding.checkinCheckoutContainer.visibility = View.VISIBLE
@@ -88,4 +77,32 @@
         binding.root.setOnClickListener { if (adapterPosition!= RecyclerView.NO_POSITION)
             onClickInterface.onClickItem(adapterPosition) }
     }
+
+    // The mode label appears only when the student's mode differs from the session's. A HYBRID
+    // session has no single mode (null), so every student in it gets a label. For example, a
+    // virtual student in a virtual session sees no label, while an in-person student in a virtual
+    // session does.
+    private fun bindModeLabel(studentMode: PresentMode, sessionMode: PresentMode?) {
+        binding.tvAttendanceType.text = binding.root.context.getString(studentMode.labelRes)
+        binding.tvAttendanceType.visibility = if (studentMode != sessionMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Only the VIRTUAL type is virtual. Anything else, including null, counts as in person.
+    private fun resolveStudentMode(studentAttendance: AttendanceUser): PresentMode =
+        when (studentAttendance.attendanceType) {
+            AttendanceType.VIRTUAL.type -> PresentMode.VIRTUAL
+            else -> PresentMode.IN_PERSON
+        }
+
+    // Follows the same rule as the student's mode, but returns null for a HYBRID session.
+    private fun resolveSessionMode(attendanceObj: Attendance): PresentMode? =
+        when (attendanceObj.attendanceType) {
+            AttendanceType.HYBRID.type -> null
+            AttendanceType.VIRTUAL.type -> PresentMode.VIRTUAL
+            else -> PresentMode.IN_PERSON
+        }
 }
